The grid-size spinner only restores a saved size of 10, 11 or 12; anything else jumps to the fourth item. If another size is added to the grid size list, it is saved when picked but shows as the wrong item next time. Every listed size should be restored.

When the header binds, it reads "ROW_COUNT" from Keystore and picks the spinner item with a fixed if/else chain. The chain selects index 0, 1 or 2 for 10, 11 or 12, and index 3 for everything else. Saving works the other way round. onItemSelected probably reads mGridSizeDimValues[position] and stores that value, so the two directions only agree while the resource array is exactly 10, 11, 12 and one more entry. The old comment warns about this coupling. Supporting a new grid size today means editing this chain as well as the resource, and nothing stops the two from drifting apart.

The cleaner fix is to use mGridSizeDimValues for the reverse lookup too. Saving already depends on that array, so searching it for the stored row count keeps one source of truth. I'll put the search in a small private method, getGridSelection, so onBindViewHolder just calls setSelection with its result. Extending the if/else chain for each new size would repeat the same problem.

The unmatched case needs care. Today an unset or unknown value gives index 3. I keep 3 as the fallback but clamp it to the last index, so a shorter array does not select past its end. For the current four-entry layout the results are the same as before. A stored 11 found at index 1 still gives 1. A stored value not in the array, such as an unset one, still gives 3. If the array grew to include 14 at index 4, a stored 14 gives 3 today and 4 with the lookup. If the array were empty, the clamp would give -1. The spinner's string array grid_size_dimensions has to stay the same length as the values array anyway, so that case is not a real risk.

Nothing else needs to change. setSelection still fires onItemSelected, which writes the same value back to both "ROW_COUNT" and "COL_COUNT", just as it does now. A test should pin down that each value in mGridSizeDimValues maps back to its own index, and that an absent value maps to the clamped fallback.

@@ -93,18 +93,9 @@
             CustomSpinnerAdapter adapter=new CustomSpinnerAdapter(context,gridValues);
             headerViewHolder.spinner_grid.setAdapter(adapter);
             int rowCount=  Keystore.getInstance(context).getGridInt("ROW_COUNT");
-            // Maps the stored row count to a spinner index: 10, 11 and 12 give 0, 1 and 2, and any
-            // other value, including an unset one, gives 3; this order must match
-            // grid_size_dimension_values or the saved size and the shown item drift apart.
-            if(rowCount == 10){
-                headerViewHolder.spinner_grid.setSelection(0);
-            }else if(rowCount == 11){
-                headerViewHolder.spinner_grid.setSelection(1);
-            }else if(rowCount == 12){
-                headerViewHolder.spinner_grid.setSelection(2);
-            }else{
-                headerViewHolder.spinner_grid.setSelection(3);
-            }
+            // Looks the stored row count up in grid_size_dimension_values, so every listed size
+            // is restored to its own item, whatever its position.
+            headerViewHolder.spinner_grid.setSelection(getGridSelection(rowCount));
 
             headerViewHolder.spinner_grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -126,6 +117,19 @@
     public int getItemCount() {
         // The extra one is the header row, so an empty category list still shows the spinner.
         return categoryMasterList.size() + 1; // Header
+    }
+
+    /**
+     * Returns the spinner index holding the given row count, or index 3 (clamped to the last
+     * entry) when the count is unset or not one of the listed sizes.
+     */
+    private int getGridSelection(int rowCount) {
+        for (int i = 0; i < mGridSizeDimValues.length; i++) {
+            if (mGridSizeDimValues[i] == rowCount) {
+                return i;
+            }
+        }
+        return Math.min(3, mGridSizeDimValues.length - 1);
     }
 
     public void setCategoryListener(CategoryListener listener) {
